An address list accepts listeners, but changing the list tells them nothing. Whoever adds, replaces or removes an address must also remember to announce it, and a forgotten call leaves listeners silently out of date.

It should be possible to choose, when creating a list, that the list's own methods for changing it announce every added or removed address after the change, including bulk operations and replacements. A replacement counts as one removal followed by one addition. Vetting a change beforehand stays with the caller, and lists created as they are today must behave exactly as now.

The class comment states the problem plainly: the list methods never call the listener hooks, so callers must run the check and element hooks themselves. The method bodies agree. Adding, removing, replacing and the bulk operations are each a single call on the underlying collection, with nothing after it. A listener therefore learns of a change only when the code that made it also calls elementAdded or elementRemoved with the right address.

That is a fragile contract, because the information the hooks need is easiest to obtain inside the list. A caller of removeAll gets back only a boolean, so to announce the removals it has to work out beforehand which elements will go. A caller of set has to keep the returned element and make two announcements. Forgetting one of these raises no error; the listener simply holds a stale picture.

I cannot just make every list announce its changes. The documented rule today is that callers run the hooks, so any caller that follows it would suddenly have each change announced twice. The behaviour has to be chosen per list, and the default has to be the present one. The program creates its lists with the constructor that takes no arguments, in DNS, IPHost and DNSAddEditDlg, so that constructor must keep meaning a silent list.

I make the choice a constructor argument held in a final field. A setter would allow the mode to change halfway through a list's life, and then a caller could not tell whether a given change still needs announcing by hand. With a final field the answer is settled at creation. The constructor without arguments passes false, and both constructors end up with an ArrayList, so insertion order and duplicates are kept in either mode.

The check hooks stay with the callers. They exist to vet a change before it happens, and someone has to judge the answer and probably show it to a user. The list methods return a boolean, the old element or nothing, so they have no good way to hand back a refusal with its reason. Running the checks and ignoring the result would be worse than not running them. The class comment needs to say this, so that nobody mistakes a notifying list for a vetting one.

Single additions are simple: perform the change, then call elementAdded if the list is a notifying one. The order matters. If the index passed to an insertion is out of range, the underlying list throws and no listener hears about an addition that never took place. It also means that a listener which reads the list while being told finds the new state in it, not the old one.

Removal by value has a subtlety. The underlying list removes the first element equal to the argument, and that may be a different object from the argument. A listener that tracks objects wants the one that was really in the list. So in notifying mode I look up the index, return false if it is negative, and otherwise go through removal by index, which knows the element it took out. In silent mode the original call remains as it is.

Take a list holding A and B, and call set at index 0 with C. Under the present code the list becomes C, B, the call returns A, and no listener is told. On a notifying list the contents and the return value are the same, but each listener gets elementRemoved with A and then elementAdded with C. Removed before added is the natural order for a replacement, since a listener that counts addresses never sees one too many.

Replacing an element with the very same object also produces that pair. I considered suppressing it, but then the list would have to decide whether sameness means identity or equality, and either choice hides something from some listener. A plain rule is easier to rely on: every successful call to set announces one removal and one addition.

For bulk insertion I copy the given collection into an array before changing anything. The case that demands this is a list added to itself: the contents double, and walking the argument afterwards would announce twice as many additions as were made. With A and B added to themselves, the list becomes A, B, A, B and listeners should hear of exactly A and B. Appending is insertion at the current size, so in notifying mode it can use the same path.

Bulk removal has the same trap in a sharper form, and it is not theoretical: DNSAddEditDlg empties a list by calling removeAll with that list itself. If I worked out the removed elements after the call, the argument would already be empty and nothing would be announced. So the elements to go are picked first, by asking whether the given collection contains each one, then the removal runs, and then they are announced.

removeAll and retainAll differ only in whether membership means going or staying, so one private helper with a flag serves both. Take A, B, A and remove a collection holding only A. Today the result is true, the list is left with B, and listeners hear nothing. A notifying list gives the same result and contents, and calls elementRemoved for A twice, once per occurrence, because duplicates are real elements here.

Two limits belong in the comments. Iterators work directly on the underlying list, so whatever is changed through one is not announced; covering that would mean altering the iterator type too, which I leave alone. And a caller with a notifying list must not also call the element hooks for the same change, or listeners hear it twice. If a listener throws, the list has already changed and later announcements are lost, which is much like what a caller announcing by hand faces today.

Tests should pin down the default first: a list made without arguments, with a recording listener, stays silent through every operation. Then, for a notifying list, they should check the exact sequence of announcements for set, for removing an absent address, for bulk removal with duplicates, for retainAll, and for addAll and removeAll with the list as its own argument. Running the same operations on both kinds of list and comparing contents and return values would show that only the announcements differ.

@@ -10,9 +10,11 @@
 import java.util.Set;
 
 /**
- * Typed list of IPAddress values with a set of listeners that can vet and observe changes. The
- * list methods below never call the listener hooks, so callers must run the check and element
- * hooks themselves.
+ * Typed list of IPAddress values with a set of listeners that can vet and observe changes. By
+ * default the list methods below never call the listener hooks, so callers must run the check and
+ * element hooks themselves. A notifying list, see {@link #IPAddresses(boolean)}, runs the element
+ * hooks after each change made through the list methods of this class. The check hooks are left
+ * to the callers in both cases, and nothing done through an iterator is reported.
  */
 public final class IPAddresses
 	extends com.cisco.nm.util.collections.ListBase
@@ -51,12 +53,28 @@
 	/**
 	 * Adds the given element to the collection.
 	 */
-	public boolean add(IPAddress o)	{ return _collection.add(o); }
-	
-	/**
-	 * Removes the given element from the collection.
-	 */
-	public boolean remove(IPAddress o)	{ return _collection.remove(o); }
+	public boolean add(IPAddress o)
+	{
+		boolean added = _collection.add(o);
+		if (added && _notifyListeners)
+			elementAdded(o);
+		return added;
+	}
+	
+	/**
+	 * Removes the given element from the collection. A notifying list
+	 * reports the equal element that it held, not the argument.
+	 */
+	public boolean remove(IPAddress o)
+	{
+		if (!_notifyListeners)
+			return _collection.remove(o);
+		int index = _collection.indexOf(o);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
 
 	
 	/**
@@ -71,21 +89,37 @@
 	 * Adds all elements of the given collection to this collection.
 	 */
 	public boolean addAll(IPAddresses c)
-	{ return _collection.addAll(c._collection); }
+	{
+		if (_notifyListeners)
+			return addAll(_collection.size(), c);
+		return _collection.addAll(c._collection);
+	}
 
 
 	/**
 	 * Inserts all elements of the given collection at the index.
 	 */
 	public boolean addAll(int index, IPAddresses c)
-	{ return _collection.addAll(index, c._collection); }
+	{
+		if (!_notifyListeners)
+			return _collection.addAll(index, c._collection);
+		// copied first, as the given collection can be this one
+		IPAddress[] added = c.toArray();
+		boolean changed = _collection.addAll(index, c._collection);
+		for (int i = 0; i < added.length; i++)
+			elementAdded(added[i]);
+		return changed;
+	}
 
 	
 	/**
 	 * Removes any elements from this collection also contained in the given collection.
 	 */
 	public boolean removeAll(IPAddresses c)
-	{ return _collection.removeAll(c._collection); }
+	{
+		return _notifyListeners ? removeAndReport(c, true)
+			: _collection.removeAll(c._collection);
+	}
 	
 	
 	/**
@@ -93,7 +127,32 @@
 	 * also contained in the given collection.
 	 */
 	public boolean retainAll(IPAddresses c)
-	{ return _collection.retainAll(c._collection); }
+	{
+		return _notifyListeners ? removeAndReport(c, false)
+			: _collection.retainAll(c._collection);
+	}
+	
+	
+	/**
+	 * Removes the elements that the given collection contains, or those it does not contain, and
+	 * reports each one. They are picked before the removal, as the given collection can be this one.
+	 */
+	private boolean removeAndReport(IPAddresses c, boolean contained)
+	{
+		ArrayList removed = new ArrayList();
+		Iterator it = _collection.listIterator();
+		while (it.hasNext())
+		{
+			Object e = it.next();
+			if (c._collection.contains(e) == contained)
+				removed.add(e);
+		}
+		boolean changed = contained ? _collection.removeAll(c._collection)
+			: _collection.retainAll(c._collection);
+		for (int i = 0; i < removed.size(); i++)
+			elementRemoved((IPAddress)removed.get(i));
+		return changed;
+	}
 	
 
 	/**
@@ -115,14 +174,26 @@
 	 * with the new specified element. Return the old element.
 	 */
 	public IPAddress set(int index, IPAddress o)
-	{ return (IPAddress)_collection.set(index, o); }
+	{
+		IPAddress old = (IPAddress)_collection.set(index, o);
+		if (_notifyListeners)
+		{
+			elementRemoved(old);
+			elementAdded(o);
+		}
+		return old;
+	}
 
 
 	/**
 	 * Insert the new element at the index.
 	 */
 	public void add(int index, IPAddress o)
-	{ _collection.add(index, o); }
+	{
+		_collection.add(index, o);
+		if (_notifyListeners)
+			elementAdded(o);
+	}
 
 	
 	/**
@@ -130,7 +201,12 @@
 	 * Return the old element.
 	 */
 	public IPAddress remove(int index)
-	{ return (IPAddress)_collection.remove(index); }
+	{
+		IPAddress old = (IPAddress)_collection.remove(index);
+		if (_notifyListeners)
+			elementRemoved(old);
+		return old;
+	}
 
 
 	/**
@@ -150,10 +226,22 @@
 	
 	
 	/**
+	 * Creates a list that leaves all listener hooks to its callers.
+	 */
+	public IPAddresses()	{ this(false); }
+	
+	
+	/**
+	 * With <code>true</code>, creates a notifying list, which runs the element hooks itself.
 	 * An ArrayList keeps insertion order and allows duplicates. The index-based methods and list
 	 * equality rely on both.
 	 */
-	public IPAddresses()	{ _collection = new ArrayList(); }
+	public IPAddresses(boolean notifyListeners)
+	{
+		_collection = new ArrayList();
+		_notifyListeners = notifyListeners;
+	}
+	private final boolean _notifyListeners;
 	
 	
 	/**
@@ -199,7 +287,8 @@
 	}
 
 	/**
-	 * Informs every listener that the address was added; no answers are collected.
+	 * Informs every listener that the address was added; no answers are collected. A notifying
+	 * list calls this and elementRemoved itself, so its callers must not repeat the call.
 	 */
 	public void elementAdded(IPAddress e)
 	{
